When several filter groups offer the same option, for example one industry both in a short "popular" group and in the full list, selecting it in both places makes the confirm button report it twice. The sorting loop adds every selected option it meets and never checks what it already took. The host then gets repeated codes, which it may send on or count as separate conditions. Confirm should report each distinct option or dictionary code once, in the order it first appears, and leave everything else as it is: which lists exist, the skipped "不限" entries, dropped dictionary types, and one callback per click.

Today the confirm branch of onViewClick builds six fresh ArrayLists, walks every cell's options from index 1 onward, skips unselected ones, and sorts each selected option by its class. ExperienceRange goes to workingYears, SalaryRange to salaryRanges, and FinancingFilter to financingStatus. A Dict is split further by getType() into lowerDegree, industryCodes or employeeScale, and any other type falls into the empty default. The six lists then go to getCallback().onFiltersConfirmed in a single call.

The comment above the instanceof chain spells out the design: the class of an option picks its list, so options from any cell land in the list for their type. That is deliberate, and it is also where repeats come from. Nothing ties one group to one kind of option. When two cells both carry an ORG_INDUSTRY Dict with the same code and the user ticks it in both, the loop adds that code to industryCodes twice. The same goes for one SalaryRange instance shared by two groups. The lists are plain ArrayLists and every add is unconditional, so nothing catches the repeat.

Take an example. Two cells each hold a selected industry Dict with code 10, and a third cell holds a selected employee-scale Dict with code 3. Under the present lines industryCodes is [10, 10] and employeeScale is [3]. Under the new lines industryCodes is [10] and employeeScale is [3]. A second example: nothing is selected, or only the "不限" entries at index 0 are. Both versions then call onFiltersConfirmed once with six empty lists, and the comment that promises this stays true.

The smallest fix is to test contains before each add. That puts six nearly identical checks into a chain that is already long, and it scans a list on every add. What I want is a collection whose whole job is "unique, in first-seen order", and LinkedHashSet does exactly that. The Callback signature asks for ArrayList, and the host fragment implements it, so the signature must stay. The sets therefore get copied into new ArrayLists at the moment of delivery. Callers keep receiving ArrayList instances of the same element types.

Once six sets have to be created, filled and then turned into six lists, onViewClick would hold a lot of bookkeeping that has nothing to do with which button was clicked. I am moving that state into a small private static nested class, SelectedFilters. It owns the six LinkedHashSets. Its add(Object) carries the instanceof chain and the Dict switch exactly as they stand today, and its deliverTo(Callback) makes the single onFiltersConfirmed call with the copied lists. The confirm branch keeps its loop over cells and options, including the start at index 1 and the isSelected test, and hands each selected option to selected.add.

add keeps its parameter as Object, like the present local variable. The present code deliberately widens the option to Object before the instanceof tests. I keep that because I have not checked whether ExperienceRange, SalaryRange, FinancingFilter and Dict are all subtypes of TagModel. If one of them is not and TagModel is a class, an instanceof against a TagModel-typed variable would not compile. Passing options.get(i) to an Object parameter avoids that question.

What counts as a repeat needs care. For the three Integer sets it is the boxed value, so two Dicts with the same code collapse whatever objects they are. For SalaryRange, ExperienceRange and FinancingFilter, LinkedHashSet relies on those classes' equals and hashCode. They probably do not override them, in which case only the same instance offered by two groups collapses, and two distinct objects describing the same range both stay. That is no worse than today, and it never merges options that really differ. The Dict codes are the case that matters most, since those are what the host most likely sends on to a server.

Order stays as it is. LinkedHashSet keeps insertion order, and insertion order is cell order and then option order within each cell, the same walk as before. When nothing repeats, every list comes out element for element identical to what the present code produces. Only a repeat's later occurrences disappear, and the first occurrence keeps its place.

The rest of the behaviour stays the same. A Dict whose type is none of the three still hits default and is dropped. The index-0 "不限" entry is still never collected, because the loop bound is untouched. The reset branch is untouched too. A new SelectedFilters is created on each confirm, so the guarantee of the old "New lists on every confirm" comment carries over, and I am rewording that comment to speak of a new collector. Each call to deliverTo builds new ArrayLists, so the host can keep or change them without touching anything the delegate holds. The delegate also keeps no reference after the click.

Several comments have to follow. The file header says confirm sorts options into six lists and hands them over, and it now needs to say repeats are dropped and first-seen order is kept. The Chinese class summary gets a short clause saying the same condition is handed over only once. The Callback javadoc is the contract the host reads, so it should state that no list holds the same entry twice. The comment above the sorting step now speaks of sets and mentions that a repeat is ignored. The new class gets its own short javadoc, and add notes that Dicts of other types are dropped.

The imports gain java.util.LinkedHashSet. ArrayList stays, since the Callback signature and deliverTo both use it. The six ArrayList locals go away, and so does the direct getCallback().onFiltersConfirmed line, which becomes selected.deliverTo(getCallback()). getCallback() already returns the Callback type, because the present code calls onFiltersConfirmed on it.

A test should build cells in which one Dict code is selected in two groups and check that the matching list holds it once. It should check that entries keep their first-seen order across cells, and that a selected entry at index 0 is still ignored. It should check that a Dict with an unhandled type still ends up nowhere, and that a confirm with nothing selected still calls onFiltersConfirmed exactly once with six empty lists. A last case should show that two confirms in a row deliver separate lists rather than an accumulating set.

@@ -1,7 +1,8 @@
 /*
  * Filter page with one SearchFilterCell per group of options. The reset button resets every cell.
  * The confirm button collects the selected options of all cells, sorts them into six lists by
- * their class (and, for Dict, by dictionary type), and hands the lists to the Callback. Both
+ * their class (and, for Dict, by dictionary type), drops repeats so each option or dictionary
+ * code is handed over once, in the order first met, and hands the lists to the Callback. Both
  * buttons act on the cells the adapter holds at the time of the click.
  */
 package com.veldevik.candidate.ui.search;
@@ -23,16 +24,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 筛选条件页: 每组一个 SearchFilterCell, "重置" 让每组回到 "不限", "确定" 交出各组选中的条件
+ * 筛选条件页: 每组一个 SearchFilterCell, "重置" 让每组回到 "不限", "确定" 交出各组选中的条件, 同一条件只交一次
  */
 public final class SearchFilterDelegate extends ItemListDelegate<SearchFilterDelegate.Callback, SearchFilterCell> {
 
     /**
      * Each list may be empty when nothing of that kind is selected; the last three lists carry
-     * dictionary codes.
+     * dictionary codes. No list holds the same entry twice, even when several groups offer the
+     * same option or code; entries keep the order in which the groups first list them.
      */
     public interface Callback extends ItemListDelegate.ItemListDelegateCallback<SearchFilterCell> {
         void onFiltersConfirmed(@NotNull ArrayList<SalaryRange> salaryRanges, @NotNull ArrayList<ExperienceRange> workingYears,
@@ -68,13 +71,8 @@
                 cell.reset();
             }
         } else if (v.getId() == R.id.btnConfirm) {
-            // New lists on every confirm, so earlier confirms never leak into this one.
-            ArrayList<SalaryRange> salaryRanges = new ArrayList<>();
-            ArrayList<ExperienceRange> workingYears = new ArrayList<>();
-            ArrayList<FinancingFilter> financingStatus = new ArrayList<>();
-            ArrayList<Integer> lowerDegree = new ArrayList<>();
-            ArrayList<Integer> industryCodes = new ArrayList<>();
-            ArrayList<Integer> employeeScale = new ArrayList<>();
+            // A new collector on every confirm, so earlier confirms never leak into this one.
+            SelectedFilters selected = new SelectedFilters();
             for (SearchFilterCell cell : cells) {
                 List<TagModel> options = cell.getItem().getOptions();
                 // 第一项是 "不限", 不算条件
@@ -82,35 +80,64 @@
                     if (!options.get(i).isSelected()) {
                         continue;
                     }
-                    Object option = options.get(i);
-                    // The class of an option picks its list, so options from any cell land in the
-                    // list for their type.
-                    if (option instanceof ExperienceRange) {
-                        workingYears.add((ExperienceRange) option);
-                    } else if (option instanceof SalaryRange) {
-                        salaryRanges.add((SalaryRange) option);
-                    } else if (option instanceof FinancingFilter) {
-                        financingStatus.add((FinancingFilter) option);
-                    } else if (option instanceof Dict) {
-                        Dict dict = (Dict) option;
-                        switch (dict.getType()) {
-                            case USER_EDU_DEGREE:
-                                lowerDegree.add(dict.getCode());
-                                break;
-                            case ORG_INDUSTRY:
-                                industryCodes.add(dict.getCode());
-                                break;
-                            case ORGANIZATION_ENTITY_EMP_SCALE:
-                                employeeScale.add(dict.getCode());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    // The class of an option picks its set, so options from any cell land in the
+                    // set for their type, and a repeat of one already taken is ignored.
+                    selected.add(options.get(i));
                 }
             }
             // The callback runs once per confirm, even when all six lists are empty.
-            getCallback().onFiltersConfirmed(salaryRanges, workingYears, financingStatus, lowerDegree, industryCodes, employeeScale);
+            selected.deliverTo(getCallback());
+        }
+    }
+
+    /**
+     * Selected options of one confirm, one set per list of the Callback. Each set keeps the order
+     * in which its entries are first met and ignores repeats, so an option or dictionary code that
+     * several groups offer is handed over once.
+     */
+    private static final class SelectedFilters {
+        private final LinkedHashSet<SalaryRange> salaryRanges = new LinkedHashSet<>();
+        private final LinkedHashSet<ExperienceRange> workingYears = new LinkedHashSet<>();
+        private final LinkedHashSet<FinancingFilter> financingStatus = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> lowerDegree = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> industryCodes = new LinkedHashSet<>();
+        private final LinkedHashSet<Integer> employeeScale = new LinkedHashSet<>();
+
+        /**
+         * Sorts one selected option into the set for its class; a Dict of any other type is dropped.
+         */
+        void add(@NotNull Object option) {
+            if (option instanceof ExperienceRange) {
+                workingYears.add((ExperienceRange) option);
+            } else if (option instanceof SalaryRange) {
+                salaryRanges.add((SalaryRange) option);
+            } else if (option instanceof FinancingFilter) {
+                financingStatus.add((FinancingFilter) option);
+            } else if (option instanceof Dict) {
+                Dict dict = (Dict) option;
+                switch (dict.getType()) {
+                    case USER_EDU_DEGREE:
+                        lowerDegree.add(dict.getCode());
+                        break;
+                    case ORG_INDUSTRY:
+                        industryCodes.add(dict.getCode());
+                        break;
+                    case ORGANIZATION_ENTITY_EMP_SCALE:
+                        employeeScale.add(dict.getCode());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Hands new lists holding the six sets, in their order, to the callback.
+         */
+        void deliverTo(@NotNull Callback callback) {
+            callback.onFiltersConfirmed(new ArrayList<>(salaryRanges), new ArrayList<>(workingYears),
+                    new ArrayList<>(financingStatus), new ArrayList<>(lowerDegree),
+                    new ArrayList<>(industryCodes), new ArrayList<>(employeeScale));
         }
     }
 }
